The standard-ports row on the server status page only tells the admin "yes" or "no". When the server is set up with just one of 80 and 443, it shows the same red flag and the same text as a server that uses neither. The row also never says which ports the server actually listens on, so the admin cannot tell what to change.

A configuration with only one of the two standard ports should show as a partial (yellow) result. Whenever the row is not green, its description should list the configured ports, without repeats.

The standard-ports row is the odd one out on this page. The other rows get their result from a techClient call during RunTestThread. This row is fed entirely by loadFrom. That method walks either config.ipPortPairsList or config.portList and sets two local booleans, using80 and using443. It keeps only their conjunction in usingPort80And443. RunTestThread then picks between two outcomes: a green flag with ADMIN_OVERVIEW_PORTS_YES, or a red flag with ADMIN_OVERVIEW_PORTS_NO.

Two pieces of information are lost there. First, the distinction between "one of the two ports is configured" and "neither is" is thrown away at the moment the conjunction is stored. The comment above that assignment says it outright: either one alone reports red. Second, the actual port numbers are never kept. When the row goes red, the admin reads a generic sentence and has to open the configuration elsewhere to find out what the server really uses.

The other rows already show how this page reports details. The public IP row appends ": " and the address to its YES text. The firewall row appends ": " and a comma-joined list of excepted ports or addresses. It also already uses the yellow flag, ImageLoader.getImageIcon(Icons.FLAG_YELLOW), for a state that is neither good nor bad. So the wanted outcome fits patterns the file has already set: a third, yellow state for a partial setup, and a ": " plus joined list suffix on the description.

I keep usingPort80And443 exactly as it is. Its javadoc promises that the row reports red until loadFrom runs, and that stays true. Next to it I add one more boolean that records whether at least one of 80 and 443 is present. I also add a String holding the configured ports, already joined with ", ". That String starts out empty, so before any loadFrom call the row still shows plain red with the unchanged text.

Storing the joined text has two advantages over keeping a collection and joining it in RunTestThread. RunTestThread runs off the event thread, while loadFrom probably runs on it. A single String reference is handed over atomically, whereas a collection could be read while loadFrom is filling it. The joining also then happens once per configuration load rather than once per check.

The gathering happens inside the existing loops in loadFrom, so the precedence rule stays untouched. When ipPortPairsList is non-null it decides alone, and portList is ignored for both the flags and the list. For the int list, each port is added as String.valueOf(i). For a pair I take the text after the last ':', which is consistent with the loadFrom javadoc's rule that a pair counts by its ":port" suffix. Using lastIndexOf rather than indexOf keeps an address that itself contains colons from being cut in the wrong place. A pair with no colon is kept whole. A pair ending in a bare colon would yield an empty piece, so I skip empty pieces; otherwise the list would carry a stray ", " at the end. A LinkedHashSet keeps the config order and drops repeats. That matters for pair lists, where several hosts commonly share port 80 and the same number should not appear three times. This needs java.util.LinkedHashSet and java.util.Set as new imports, both from the standard library.

I join the set with a StringBuffer and a ", " separator. This is the same style the firewall branch uses, so the text reads the same way across rows. The existing port-matching branches stay as they are: the if/else-if on i == 80 and i == 443, and the endsWith(":80") / endsWith(":443") checks. I only add the list collection next to them, so which configurations count as "both", "one" or "none" does not move.

In RunTestThread the green branch keeps its text unchanged, because a fully standard setup needs no list. A new middle branch runs when usingPort80And443 is false but at least one standard port is configured. It sets the yellow flag and the NO text plus the suffix. The final red branch also gains the suffix. The suffix comes from a small private helper. It returns an empty string when no ports were recorded, so the description never ends in a dangling ": " when, for example, portList is null or ipPortPairsList is an empty array. Otherwise it returns ": " followed by the joined ports. The helper reads the field into a local first, so a loadFrom running at the same moment cannot change the value between the length check and the concatenation.

Some examples. Take portList {80, 8080} with no pair list. Today that gives using80 true and using443 false, so the row is red with the bare ADMIN_OVERVIEW_PORTS_NO text. With the new code the flag is yellow and the description reads the NO text followed by ": 80, 8080". Now take portList {8080, 8443}. Today it is red with the bare text. Afterwards it is still red, but the description ends with ": 8080, 8443".

Pairs ["a:80", "b:443"] stay green with the YES text in both versions. Pairs ["a:80", "b:80", "c:8443"] become yellow with ": 80, 8443", showing the repeated 80 only once.

No caller-facing name changes. AdminPanel constructs the class and calls setServerOSIsWindows through INSTANCE, and neither touches this row's logic. loadFrom keeps its signature, and saveTo stays empty. setLabelsGrey deliberately leaves the standard-ports row alone because its result comes from the config. That is still accurate, so its comment needs no change. The language keys used are the existing ADMIN_OVERVIEW_PORTS_YES and ADMIN_OVERVIEW_PORTS_NO, so no resource file has to grow a new entry.

Two comments become false and need mending. The comment on the final assignment in loadFrom says either port alone reports red; it should now say one alone reports yellow and neither reports red. The loadFrom javadoc describes only the boolean result; I extend it to mention the partial state and the port list, and how a pair contributes to that list. Its existing examples stay correct: pairs ["a:80", "b:443"] still give true, and portList {80, 8080} still gives false for usingPort80And443.

A test should pin down the three-way classification and the list text produced by loadFrom. It should cover a portList with both standard ports, a portList with only one plus a non-standard port, and one with neither. It should check that a non-null pair list overrides portList for both the flags and the list. It should check that repeated ports across pairs collapse to one entry in first-seen order, that an empty pair suffix is skipped, and that a null portList leaves the list empty so the red text has no suffix.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -84,6 +86,18 @@
 	 * row reports red.
 	 */
 	private boolean usingPort80And443 = false; // default, it's not
+
+	/**
+	 * Recomputed by loadFrom; true when at least one of 80 and 443 is configured. While
+	 * usingPort80And443 is false, it turns the standard-ports row yellow instead of red.
+	 */
+	private boolean usingAnyStandardPort = false; // default, it's not
+
+	/**
+	 * Configured ports joined with ", " in config order without repeats, as computed by loadFrom;
+	 * empty until loadFrom runs or when nothing is configured.
+	 */
+	private String configuredPorts = "";
 
 	public AdminStatusTest() {
 		super();
@@ -387,9 +401,15 @@
 				if (usingPort80And443) {
 					stdPortsFlag.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/green.svg,32"));
 					stdPortsDesc.setText("<HTML>" + Language.get("ADMIN_OVERVIEW_PORTS_YES") + "</HTML>");
+				} else if (usingAnyStandardPort) {
+					// Only one of the two standard ports is configured, a partial setup
+					stdPortsFlag.setIcon(ImageLoader.getImageIcon(Icons.FLAG_YELLOW));
+					stdPortsDesc.setText("<HTML>" + Language.get("ADMIN_OVERVIEW_PORTS_NO") + 
+							getConfiguredPortsSuffix() + "</HTML>");
 				} else {
 					stdPortsFlag.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/red.svg,32"));
-					stdPortsDesc.setText("<HTML>" + Language.get("ADMIN_OVERVIEW_PORTS_NO") + "</HTML>");
+					stdPortsDesc.setText("<HTML>" + Language.get("ADMIN_OVERVIEW_PORTS_NO") + 
+							getConfiguredPortsSuffix() + "</HTML>");
 				}
 				
 
@@ -460,6 +480,18 @@
 		firewallDesc.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
 	}
 
+	/**
+	 * Returns ": " followed by the configured ports for the standard-ports description, or an
+	 * empty string when loadFrom found none, so the text never ends in a dangling colon.
+	 */
+	private String getConfiguredPortsSuffix() {
+		String ports = configuredPorts;
+		if (ports == null || ports.length() == 0) {
+			return "";
+		}
+		return ": " + ports;
+	}
+
 	@Override
 	public String getTitle() {
 		// Page title looked up by language key.
@@ -470,6 +502,10 @@
 	 * When ipPortPairsList is non-null it decides alone and portList is ignored. Each pair counts
 	 * by its ":port" suffix, so "host:8080" matches neither ":80" nor ":443". For example, pairs
 	 * ["a:80", "b:443"] give true, while portList {80, 8080} gives false.
+	 * It also records whether one of the two ports is configured on its own and keeps the
+	 * configured ports, in config order without repeats, for the row's description; for a pair
+	 * that is the text after its last ':'. portList {80, 8080} thus gives a partial setup listed
+	 * as "80, 8080".
 	 */
 	@Override
 	public void loadFrom(ServerConfig config) {
@@ -479,11 +515,14 @@
 		
 		boolean using80 = false;
 		boolean using443 = false;
+		
+		Set<String> ports = new LinkedHashSet<String>();
 		
 		if (comboList == null) {
 			
 			if (portList != null) {
 				for (int i : portList) {
+					ports.add(String.valueOf(i));
 					if (i == 80) {
 						using80 = true;
 					} else if (i == 443) {
@@ -495,6 +534,11 @@
 		} else {
 			
 			for (String s : comboList) {
+				int colon = s.lastIndexOf(':');
+				String port = colon >= 0 ? s.substring(colon + 1) : s;
+				if (port.length() > 0) {
+					ports.add(port);
+				}
 				if (s.endsWith(":80")) {
 					using80 = true;
 				} else if (s.endsWith(":443")) {
@@ -504,8 +548,18 @@
 			
 		}
 		
-		// Both ports must be present; either one alone reports red.
+		// Both ports must be present for green; either one alone reports yellow, neither red.
 		usingPort80And443 = using80 && using443;
+		usingAnyStandardPort = using80 || using443;
+		
+		StringBuffer buffer = new StringBuffer();
+		for (String port : ports) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(port);
+		}
+		configuredPorts = buffer.toString();
 	}
 	
 	/**
